The spring's reported velocity is not the spring's real velocity. velocityAt estimates it by sampling the displacement twice, 0.1 ms apart, and the error grows with stiffness and with the remaining distance. For example, a critically damped spring with stiffness 400 that starts at rest 100 units from its target reports a velocity of about 2.0 at time zero instead of 0. Velocity should come from the same closed-form solution as the value, so that it matches the start velocity exactly and stays accurate for stiff springs. The settle time check should use that same velocity.

Right now velocityAt converts the play time to seconds and takes a forward difference. It evaluates displacement at t and at t + h with h = 1e-4, then divides the difference by h. That is only a first-order approximation. Its leading error is about h/2 times the second derivative of the displacement. For a spring that second derivative is roughly stiffness times the distance from the target, so the error scales with both. The value side is exact, because valueAt just adds the closed-form displacement to the target. So the two halves of the spec disagree with each other.

Here is a concrete case. Take dampingRatio 1, stiffness 400, start 0, target 100 and startVelocity 0. Then x0 = -100 and w0 = 20. The critically damped displacement is e^(-20t)(x0 + 20·x0·t), which near t = 0 behaves like x0(1 - 200t²). The forward difference at t = 0 is therefore about -x0·200·h = 100·400·1e-4/2, so roughly 2.0. The true velocity there is exactly 0, the start velocity we passed in. A caller that reads velocityAt(0, …) and expects its own startVelocity back gets 2.0. With stiffness 1500 the error is almost four times larger. A caller that hands the current velocity to a new animation when one is interrupted would inherit that error.

The fix follows from the structure the file already has. displacement has an explicit formula in each of the three regimes, so each one can be differentiated by hand. I'll add a private velocity(t, x0, v0) next to displacement that mirrors its branches.

In the underdamped branch, write the solution as e^(-a t)(A cos wd t + B sin wd t) with a = z·w0, A = x0 and B = (v0 + a·x0)/wd. Its derivative is e^(-a t)((B·wd - a·A) cos wd t - (a·B + wd·A) sin wd t). The cosine coefficient simplifies to exactly v0, which is why I name B as a local and keep the cosine term as v0.

In the critically damped branch, the derivative of e^(-w0 t)(x0 + C t) with C = v0 + w0·x0 is e^(-w0 t)(C - w0·x0 - w0·C·t), which is e^(-w0 t)(v0 - w0·C·t).

In the overdamped branch, the same c1, c2, r1 and r2 give c1·r1·e^(r1 t) + c2·r2·e^(r2 t).

At t = 0 all three reduce to v0. In the overdamped case that follows because the existing comment says c1·r1 + c2·r2 = v0 fixes the constants. In the example above, velocityAt(0, 0, 100, 0) becomes 0 instead of about 2.0.

I considered a central difference or a smaller h, because the current code invites that kind of tuning. A central difference only moves the error to second order and still depends on h. A much smaller h starts losing digits to cancellation, because displacement values near the target are subtracted from each other. The closed form has neither problem and costs the same few exp, cos and sin calls. I also considered pulling the shared constants (w0, wd, root, r1, r2, c1, c2) into a common helper. That would change displacement too, for no behavioural gain, so I'd rather keep the two methods as parallel, readable branches with the same comparisons on z. That way dampingRatio always picks the same regime in both.

Edge cases stay as they are in displacement. The z == 1.0 comparison matches exactly for the 1.0f damping ratio the callers in the program pass. Those are TransitionDefaults with stiffness 400 and TokenKeys.spring, which may swap in stiffness 1500. A stiffness of 0 in the underdamped branch still makes wd zero and gives a non-finite result, just as displacement and the old difference already did. Fixing that is a separate matter, and I'm not touching it here.

durationNanos keeps its own code. It still calls valueAt and velocityAt, steps every millisecond up to 60 s and compares both against the threshold. Its velocity test now sees the true velocity. Near the end of a settle, the distance is already below the threshold, so the old error there was small. The returned duration should therefore rarely shift, and when it does, it moves toward the correct value. The file header comment says velocityAt differentiates numerically, and that becomes false, so I'll correct it. The velocityAt comment about the forward difference goes away with the code it described.

For tests, I'd pin velocityAt at time zero to equal startVelocity in all three regimes, with a nonzero start velocity and a distance such as 100. I'd compare velocityAt at a few later times against a fine central difference of valueAt in double precision, with a loose tolerance. I'd also check the example above, where the result should be exactly 0 rather than about 2. Finally, durationNanos for the 400 and 1500 stiffness cases should still return a time at which both the distance and the exact speed are below 0.01.

@@ -1,7 +1,7 @@
 /*
  * Computes a spring's value, velocity and settle time from a closed-form displacement.
  * displacement picks the underdamped, critically damped or overdamped solution by dampingRatio.
- * valueAt adds that displacement to the target, velocityAt differentiates it numerically, and
+ * valueAt adds that displacement to the target, velocityAt uses its exact time derivative, and
  * durationNanos steps through time.
  */
 package unnamed;
@@ -43,6 +43,28 @@
         }
     }
 
+    /** Exact rate of change of the displacement after t seconds, starting at x0 with velocity v0. */
+    private double velocity(double t, double x0, double v0) {
+        double w0 = Math.sqrt(stiffness);
+        double z = dampingRatio;
+        if (z < 1.0) {
+            double wd = w0 * Math.sqrt(1.0 - z * z);
+            double b = (v0 + z * w0 * x0) / wd;
+            // Differentiating the damped cosine and sine, the cosine coefficient collapses to v0.
+            return Math.exp(-z * w0 * t) * (v0 * Math.cos(wd * t) - (z * w0 * b + wd * x0) * Math.sin(wd * t));
+        } else if (z == 1.0) {
+            return Math.exp(-w0 * t) * (v0 - w0 * (v0 + w0 * x0) * t);
+        } else {
+            double root = Math.sqrt(z * z - 1.0);
+            double r1 = -w0 * (z - root);
+            double r2 = -w0 * (z + root);
+            // Same constants as displacement, so c1*r1 + c2*r2 = v0 at t = 0.
+            double c2 = (v0 - r1 * x0) / (r2 - r1);
+            double c1 = x0 - c2;
+            return c1 * r1 * Math.exp(r1 * t) + c2 * r2 * Math.exp(r2 * t);
+        }
+    }
+
     @Override
     public float valueAt(long playTimeNanos, float start, float target, float startVelocity) {
         // Works in distance from the target, and nanoseconds become seconds: 500_000_000 ns is t =
@@ -53,11 +75,8 @@
     @Override
     public float velocityAt(long playTimeNanos, float start, float target, float startVelocity) {
         double t = playTimeNanos / 1e9;
-        double h = 1e-4;
-        double x0 = start - target;
-        // A forward difference over 0.1 ms approximates the derivative instead of using the closed
-        // form.
-        return (float) ((displacement(t + h, x0, startVelocity) - displacement(t, x0, startVelocity)) / h);
+        // The closed-form derivative of the displacement, so at t = 0 this is exactly startVelocity.
+        return (float) velocity(t, start - target, startVelocity);
     }
 
     @Override
